The normalized file name of a widget template package should be the bare name with no path left in it, but that does not always hold. A name that mixes forward slashes and backslashes can come back with part of its directory still attached, and a name that ends in a separator comes back empty. Make the normalized name the last real segment of the path, whichever of the two separators is used and wherever they fall. Plain names, blank names and missing names should give what they give today, and the stored file name itself must stay untouched.

The promise of getNormalizedFileName is in its own comment: it returns the file name with any leading path stripped. The present body can break that promise when a name uses both kinds of separator. It looks for the last forward slash first and, if it finds one, returns everything after it at once. The backslash search runs only when there is no forward slash anywhere in the name.

That ordering is the cause of the first fault. The inline comment states the rule openly, that a forward slash wins over a backslash, and its example "a\b/c" gives "c", which happens to be right because the slash is also the last separator. Turn the order round and the rule fails. What matters is which separator comes last, not which kind it is.

Take the name packages/widgets\clock.zip. Under the present lines the last forward slash is at index 8, so the method returns widgets\clock.zip, which still carries a directory. Under the new lines the scan walks back from the end until it meets either separator, stops right after the backslash, and returns clock.zip. A caller that uses the result as a bare name, for display or to build a target path, would probably be confused by the first answer.

The second fault concerns names that end in a separator. For packages/clock/ the last forward slash is the final character, so substring is asked for what follows it and gives the empty string. The guard at the top does not help, since it only catches names that are null or blank to begin with. An empty answer for a name that plainly has a last segment is of no use to anyone, so I want clock here.

The smallest repair for the first fault would be to take the larger of the two lastIndexOf results. That is sound for mixed separators but does nothing for a trailing one, and adding a special case for the trailing slash would need the same two-way check again. I prefer to settle the end of the name first, by skipping trailing separators, and then find the start by walking back from that end. Both steps ask the same question of a character, so one small check answers it for both.

I also considered java.io.File and its getName method. Which separators it recognises depends on the platform it runs on, so on a Unix server a name such as widgets\clock.zip would come back whole. The present code deliberately handles both styles whatever the platform, and the result should not start to depend on where the hub is running. Replacing backslashes with slashes before the search would work, but it builds a second string only to find a position, and it still leaves the trailing case to deal with.

Because the two separators are now used together, I give them names as private constants next to the existing ones at the top of the class. The three helpers are private and static, since they work only on the values they are given. Nothing is added to what other classes can call, and the signature of getNormalizedFileName stays as it is.

Several cases have to keep their present answers. A null name and a blank name are still returned unchanged by the same first check. A plain clock.zip has no separator, so the end is its length, the start is zero, and the whole name comes back. Names with a single style, such as a/b/clock.zip or a\b\clock.zip, still give clock.zip.

A name made only of separators deserves some thought. For a single slash the present code returns the empty string, and so do the new lines: the end moves back to zero, the start begins there, and substring(0, 0) is empty. There is no last segment to find in such a name, so I see no better answer, and both loops test for greater than zero before reading a character, which keeps the index in range. I write this case into the method comment so that it reads as a choice.

Two results do change for a caller, and both are intended. A name ending in a separator now yields its last segment where it used to yield nothing. A name with a backslash after its last forward slash now loses the part up to that backslash. On some systems a backslash may legally be part of a file name, but the present code already treats it as a separator when no slash occurs, so treating it so everywhere is the consistent reading. Spaces around a segment are not trimmed, just as they are not today.

The raw value has to stay raw. getFileName hands back the field and setFileName stores what it receives, and other code may well rely on the complete value to match it against what is stored. I therefore do not strip anything in the setter, tempting as it is to normalize once and be done. Instead I let the comments on the field and on the two accessors say that a path may be present, and point readers who want the bare name to the normalized getter. The inline remark about the slash winning becomes false, so it has to go.

A test should create a package with the no-argument constructor, set a name and compare the normalized one. The cases worth pinning are the mixed order in both directions, a trailing separator of each kind, several trailing separators in a row, a name of separators only, a plain name, and the null and blank names. It should also check that getFileName still returns the full original string after normalization, because that is the part a later simplification could most easily break.

@@ -23,12 +23,19 @@
     public static final String FILENAME_ATTRIBUTE = "filename";
 
 	/**
+	 * Path separators that may occur in a file name. Both are recognised
+	 * on every platform, and one name may contain both of them.
+	 */
+	private static final char SLASH = '/';
+	private static final char BACKSLASH = '\\';
+
+	/**
 	 * Source entry.
 	 */
 	protected IEntry entry;
 	
 	/**
-	 * Filename.
+	 * Filename as it was given, possibly with a leading path.
 	 */
 	protected String fileName;
 	
@@ -89,31 +96,41 @@
 		this.objectId = objectId;
 	}
 
+	/**
+	 * Returns the file name exactly as it was set, including any path.
+	 * Use {@link #getNormalizedFileName()} to get the bare name.
+	 * 
+	 * @return file name, possibly with a leading path
+	 */
 	public String getFileName() {
 		return fileName;
 	}
 
+	/**
+	 * Sets the file name. The value is stored as is, no path is stripped from it.
+	 * 
+	 * @param fileName file name, possibly with a leading path
+	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
 
 	/**
-     * Returns the file name with any leading path stripped.
+     * Returns the file name with any leading path stripped, i.e. the last segment
+     * of the path. Forward slashes and backslashes both count as separators, in any
+     * order: "a\b/c" and "a/b\c" both give "c". Separators at the end are ignored,
+     * so "a/b/" gives "b".
+     * 
+     * @return last path segment, an empty string if the name consists of separators
+     *         only, or the unchanged name if it is null or blank
      */
     public String getNormalizedFileName() {
         if(fileName == null || "".equals(fileName.trim()))
             return fileName;
 
-        int pos = -1;
-        // A forward slash wins over a backslash: "a\b/c" gives "c". Blank or null names are
-        // returned unchanged.
-        if((pos = fileName.lastIndexOf("/")) != -1)
-            return fileName.substring(pos+1);
-        
-        if((pos = fileName.lastIndexOf("\\")) != -1)
-            return fileName.substring(pos+1);
-
-		return fileName;
+        int end = findSegmentEnd(fileName);
+        int start = findSegmentStart(fileName, end);
+        return fileName.substring(start, end);
     }   
 
     /**
@@ -126,4 +143,32 @@
     public boolean isPackage() {
         return false;
     }
+
+    /**
+     * Returns the index just after the last character of the path
+     * that is not a separator, or 0 if there is no such character.
+     */
+    private static int findSegmentEnd(String path) {
+        int end = path.length();
+        while(end > 0 && isSeparator(path.charAt(end - 1)))
+            end--;
+
+        return end;
+    }
+
+    /**
+     * Returns the index of the first character of the segment that stops
+     * at the given end index (exclusive).
+     */
+    private static int findSegmentStart(String path, int end) {
+        int start = end;
+        while(start > 0 && !isSeparator(path.charAt(start - 1)))
+            start--;
+
+        return start;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == SLASH || c == BACKSLASH;
+    }
 }
